When the payload of a server response does not fit the expected type, the response wrapper stores the raw text in its place and says nothing. The envelope can still report success, so a caller finds out only when reading the payload fails with a class cast error. An empty response, broken JSON and a missing payload also look alike apart from the reason text. Callers need a dependable way to tell these cases apart, and to read the text that did not convert. What existing callers get today must not change.

The weak spot is the inner catch in the constructor. When handleBaseType throws, the code assigns (T)objStr to obj. That cast is unchecked and erased, so nothing fails there: a String simply sits in a member whose declared type says otherwise. The exception is dropped, and the rest of the envelope is filled in as if all were well. The instance keeps no trace that the payload is not what its type promises.

A concrete input shows it. Take a subclass with Integer as its type argument and the text {"obj":3.5,"result":true}. objStr is "3.5", the conversion fails, and obj ends up holding the String "3.5" while result is true. A caller that checks isResult and then writes Integer n = data.getObj() gets a ClassCastException on its own line, far from the cause. Under the new lines obj and result are the same, but getObjState gives UNCONVERTED, isObjConverted gives false and getUnconvertedText gives "3.5".

This pattern matters in practice, because activities assign getObj straight to a domain type such as AddPatientResult or RegistrationRequestNum. If the server ever sends a plain message where an object is expected, that assignment is the point that breaks. Those screens have no question they can ask beforehand, since the wrapper offers nothing beyond the value itself.

The other outcomes are nearly as hard to separate. Blank input sets the reason "返回为空", invalid JSON sets "返回结果非法json", and both set result to false. The only way to distinguish them is to compare display text, which is a poor thing for logic to rest on. A well-formed envelope without a payload leaves obj null too, exactly as those two do, so a null check does not help either.

The obvious alternative is to stop storing the raw text and leave obj null, or to let the failure propagate. I reject both, because the fallback also serves subclasses with no concrete type argument, as the comment in the catch says. Some callers probably rely on getting the text that way, and the class cannot tell them from the ones that would rather see a failure. Recording what happened beside the value gives the second group what it needs without taking anything from the first.

I prefer one enum over a pair of booleans. The constructor has five distinct outcomes: nothing arrived, the text is not JSON, there is no payload, the payload converted, or it did not. Separate flags would allow combinations that mean nothing, and each caller would have to learn the order in which to test them. Since the commonest question is simply whether the payload is safe to read, isObjConverted answers that one directly and the full state stays available for the rest.

The starting value of the state is NO_OBJ. That covers every path that reaches the payload check and finds objStr null or blank, so {"result":true}, {"obj":null} and {"obj":""} all report it without an extra branch. The blank-response branch and the outer catch each set their own value next to the reason they already set. Their reason texts and the result flag stay as they are.

There is one subtle case on the success path. handleBaseType may return null without throwing, probably when the payload is the string "null" and the target is a domain class. Calling that CONVERTED would lead a caller to trust a null. So the state depends on what came back: a null result counts as NO_OBJ, and only a real value counts as CONVERTED. The assignment to obj comes first, so a throwing conversion never reaches the line that records success.

I keep the unconverted text in its own member rather than pointing callers at obj. Reading obj through its declared type is the very thing that throws, and getting around that needs an awkward cast through Object. The text is stored only in the failure branch, where obj already refers to the same String, so it costs one reference and no copy. In every other state the accessor gives null. For a nested object this is the text optString produces, so its spacing may differ from what the server sent.

The state describes how the response was read, not whatever obj holds later. obj is a public field and setObj is public as well, so either can replace the value after construction. Following setObj while missing direct writes to the field would make the answer only half reliable. I would rather fix the meaning at construction and say so in the comment on the accessor. For the same reason there is no setter for the state or for the text.

Everything here is additive: no existing method changes its signature, and the new members are private fields with public accessors. One thing still has to be checked, namely whether any code serialises an instance of this wrapper. A bean serialiser would pick up the new accessors and write extra properties. The wrapper exists for reading replies, so this is probably not done, but it deserves a quick search.

Tests should pin each state with a small input: an empty string gives NO_RESPONSE, the text "{" gives INVALID_JSON, and {"result":true} gives NO_OBJ. With an Integer type argument, {"obj":12} should give CONVERTED with null from getUnconvertedText, and {"obj":3.5} should give UNCONVERTED with "3.5". The last test should also assert that obj still holds the raw text, so that the fallback is protected as well as the new information. One more should call setObj afterwards and confirm that the state does not move.

@@ -4,7 +4,9 @@
  * concrete type argument, and the constructor reads that argument through getTtype to convert obj
  * with handleBaseType. The static helpers check raw JSON text for rawReason, the presence of obj
  * or the result flag without building an instance. The deprecated parse methods decode obj, or a
- * member of a nested resultObj, with fastjson.
+ * member of a nested resultObj, with fastjson. The constructor also records in an ObjState how
+ * obj was read, so that callers can tell a converted payload from raw text kept after a failed
+ * conversion.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -22,6 +24,22 @@
  */
 
 public abstract class HttpJsonResult<T> {
+
+    /**
+     * How the constructor read obj from the response.
+     */
+    public enum ObjState {
+        /** The response text was blank. */
+        NO_RESPONSE,
+        /** The response text was not a JSON object. */
+        INVALID_JSON,
+        /** The envelope was read, but obj was missing, null or blank, or converted to null. */
+        NO_OBJ,
+        /** obj was converted to the type argument. */
+        CONVERTED,
+        /** The conversion failed and obj holds the raw text, whatever T is. */
+        UNCONVERTED
+    }
 
 
     public          T obj;
@@ -34,6 +52,11 @@
     public String requestUserID;
     public String errorCode;
 
+    // NO_OBJ stands unless the constructor finds one of the other cases.
+    private ObjState objState = ObjState.NO_OBJ;
+    // Set only together with ObjState.UNCONVERTED.
+    private String unconvertedText;
+
     /**
      * Blank input and invalid JSON both leave result false, set a fixed reason and leave obj null.
      * Other envelope fields use the org.json opt defaults, so a missing key gives an empty string,
@@ -42,6 +65,7 @@
     public HttpJsonResult(String json){
         try{
             if(StringUtils.isBlank(json)){
+                this.objState = ObjState.NO_RESPONSE;
                 this.setReason("返回为空");
                 this.setResult(false);
             }else{
@@ -52,11 +76,14 @@
                 if(StringUtils.isNotBlank(objStr)){
                     try{
                         this.obj = handleBaseType(getTtype(),objStr);
+                        this.objState = this.obj == null ? ObjState.NO_OBJ : ObjState.CONVERTED;
                     }catch (Exception e){
                         // Any conversion failure falls back to storing the raw text unchecked,
                         // such as "3.5" for an Integer type or a subclass with no concrete type
-                        // argument.
+                        // argument. The state tells callers that obj may not be a T.
                         this.obj = (T)objStr;
+                        this.objState = ObjState.UNCONVERTED;
+                        this.unconvertedText = objStr;
                     }
                 }
                 this.setJsonType(jsonObject.optString("jsonType"));
@@ -70,6 +97,7 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            this.objState = ObjState.INVALID_JSON;
             this.setReason("返回结果非法json");
             this.setResult(false);
         }
@@ -176,6 +204,31 @@
 
     public void setObj(T t){
         this.obj = t;
+    }
+
+    /**
+     * Tells how obj was read from the response. The constructor settles it, so a later setObj or
+     * a direct write to the obj field does not change it.
+     */
+    public ObjState getObjState(){
+        return this.objState;
+    }
+
+    /**
+     * True when the response carried an obj that was converted to the type argument. If it is
+     * false, obj is null or raw text, and reading raw text as a T can throw a
+     * ClassCastException.
+     */
+    public boolean isObjConverted(){
+        return this.objState == ObjState.CONVERTED;
+    }
+
+    /**
+     * Returns the text of an obj that could not be converted, without the cast to T that getObj
+     * implies. It gives null in every state except UNCONVERTED.
+     */
+    public String getUnconvertedText(){
+        return this.unconvertedText;
     }
 
     public String getReason() {
